The picture helper in the View tests can only write fully transparent pictures. The checks on the shown image and on the wallpaper therefore compare nothing but width and height, and a blank bitmap of the right size would pass them as well. The helper should be able to fill a picture with a chosen colour. The View tests should then confirm that the pixels shown and the pixels set as wallpaper are the file's own. Screen1 and CropImage tests call the helper without a colour, and their pictures must stay blank as they are today.

Today `writePicture` creates an ARGB_8888 bitmap of the requested size and compresses it straight to PNG. A new bitmap of that config is fully transparent, so every picture the helper writes is blank. The `@Before` method uses it for a 40x30 picture, and the display and wallpaper tests assert only on `getWidth()`, plus `getHeight()` in the display case. That proves something 40 wide reached the ImageView or the wallpaper shadow. It does not prove the file's content got there. Any path that built a fresh transparent bitmap of the same size, or that decoded some other file of matching size, would pass.

Size is a weak fingerprint for a picture. Colour is a much stronger one, and the helper is where the picture is made, so that is where the option belongs. I want the caller to be able to say "fill it with this colour". The tests can then read a pixel back and compare it with the value they chose.

The helper is public and shared. Screen1Test writes three pictures with it, 40x30, 30x40 and 30x30. CropImageTest writes a 200x100 one and a 640x100 one, all through the three-argument form. That form has to keep compiling and keep producing blank pictures. So I add a second `writePicture` that also takes an int colour, and I turn the existing one into a delegate that passes `Color.TRANSPARENT`. A new ARGB_8888 bitmap already holds transparent black, so `eraseColor(Color.TRANSPARENT)` leaves the bytes exactly as the current code writes them. The other test classes see no difference.

I considered the alternative of drawing a pattern, such as different colours per quadrant, so orientation could be checked too. View does not rotate or crop anything, as far as these tests go, so a single flat colour is enough. It also keeps the helper trivial. I also considered keeping one method and changing its signature, but that would break every caller for no gain.

There is one subtlety about reading colours back. ARGB_8888 bitmaps are stored premultiplied, and `getPixel` un-premultiplies. A translucent colour can therefore come back slightly off after a round trip through PNG. Opaque colours are exact. The tests use `Color.RED` and `Color.BLUE`, both with alpha 0xFF, and the comment on the new method mentions that opaque colours read back unchanged. PNG is lossless, so the quality argument still has no effect, as the existing comment says.

The `@Before` picture becomes 40x30 red. In `showsTheStartValuePicture` I read two opposite corners of the shown bitmap, (0, 0) and (39, 29). The second is the last valid pixel for a width of 40 and height of 30. Under the present blank picture, `getPixel(0, 0)` returns 0, which is `Color.TRANSPARENT`. With the red picture it should return 0xFFFF0000, which is `Color.RED`. The width and height assertions stay exactly as they are. The colour checks come after them.

I also want a case where the shape and colour both differ from the default picture. Then a result that happened to match the `@Before` file by accident cannot slip through. A new test writes a 30x40 blue picture under another name in the temporary folder and opens View on its path. It asserts width 30, height 40 and blue at (0, 0) and (29, 39). This mirrors the portrait picture Screen1Test already writes, so it reflects a shape View is really asked to show.

For the wallpaper test, the current comment claims that "a width of 40 shows the picture itself became the wallpaper". That overstates what a width check proves, so the comment has to change. I add a height assertion of 30 and a pixel check for red at (0, 0), and I reword the comment to say that size and colour together show the picture became the wallpaper. The toast text assertion stays as it is. Robolectric's WallpaperManager shadow keeps whatever bitmap was set. If View decodes the file and hands over the bitmap, the red survives. If it hands over a stream, the shadow probably decodes it, and the width check already relies on that.

The missing-file wallpaper test, the share, delete and back tests, and the runtime-error alert test do not depend on picture content. All but the missing-file test keep using the `@Before` picture unchanged. Turning that picture red does not affect them: share compares a Uri, delete checks existence, and the rest check finishing, toast or dialog text.

The last thing needed is an `android.graphics.Color` import, placed beside the existing `Bitmap` import. The new helper must still return the file, because callers chain `.getPath()` on it or push it onto a list. The delegate keeps that by returning the overload's result directly.

@@ -17,6 +17,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -52,16 +53,26 @@
 
     @Before
     public void makePicture() throws Exception {
-        // A 40x30 picture, so the shown and wallpaper bitmaps can be checked by size.
-        picture = writePicture(folder.newFile("cat.jpg"), 40, 30);
+        // A 40x30 red picture, so the shown and wallpaper bitmaps can be checked by size and by
+        // colour: a blank bitmap of the same size would not tell them apart from the picture.
+        picture = writePicture(folder.newFile("cat.jpg"), 40, 30, Color.RED);
     }
 
     /** Writes a blank PNG picture of that size (the name may say .jpg: decoders read the content). */
     public static File writePicture(File file, int width, int height) throws Exception {
+        // A new ARGB_8888 bitmap is fully transparent, so filling it with Color.TRANSPARENT keeps
+        // these pictures blank.
+        return writePicture(file, width, height, Color.TRANSPARENT);
+    }
+
+    /** Writes a PNG picture of that size filled with one colour, given as an ARGB int. */
+    public static File writePicture(File file, int width, int height, int color) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A new ARGB_8888 bitmap is fully transparent. PNG is lossless, so the quality value
-            // 100 has no effect.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // eraseColor fills every pixel. PNG is lossless, so the quality value 100 has no
+            // effect and an opaque colour reads back unchanged.
+            bitmap.eraseColor(color);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -94,6 +105,21 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) view.Image1.getView()).getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
         assertEquals(30, shown.getHeight());
+        // Two opposite corners hold the picture's red, so the image shows the file's own pixels.
+        assertEquals(Color.RED, shown.getPixel(0, 0));
+        assertEquals(Color.RED, shown.getPixel(39, 29));
+    }
+
+    @Test
+    public void showsAnotherPictureByItsOwnSizeAndColour() throws Exception {
+        // A tall blue picture differs from the default one in shape and colour alike.
+        File other = writePicture(folder.newFile("dog.png"), 30, 40, Color.BLUE);
+        View view = open(other.getPath());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) view.Image1.getView()).getDrawable()).getBitmap();
+        assertEquals(30, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertEquals(Color.BLUE, shown.getPixel(0, 0));
+        assertEquals(Color.BLUE, shown.getPixel(29, 39));
     }
 
     @Test
@@ -154,8 +180,10 @@
         // Robolectric's WallpaperManager shadow keeps the bitmap set for the system wallpaper.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(view)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertNotNull(wallpaper);
-        // A width of 40 shows the picture itself became the wallpaper.
+        // A 40x30 red bitmap shows the picture itself became the wallpaper.
         assertEquals(40, wallpaper.getWidth());
+        assertEquals(30, wallpaper.getHeight());
+        assertEquals(Color.RED, wallpaper.getPixel(0, 0));
         assertEquals("Wallpaper Changed Success !", ShadowToast.getTextOfLatestToast());
     }
 
